The full-screen loading dialog ignores cancel requests unless the caller has allowed them, and ignoring them is the default. If the work behind it never reports back, the user faces a looping animation with no way out except killing the app. Callers should be able to give the dialog an optional time limit when they set it up. Once it has been on screen that long, it should close by itself, even where cancelling is not allowed, and tell the caller so that a retry or an error can follow. Dialogs set up without a limit must behave as they do now.

The dialog covers the whole screen, and its Builder starts with `isCancel` set to false. The `cancel()` override only passes the request on to the platform when `isCancel` is true, so with the default every cancel request is silently dropped. The back key on a platform dialog arrives as a cancel request too, which means it has no effect here either.

That default makes sense for work that must not be interrupted, but it leaves exactly one way for the dialog to go away: the calling code has to dismiss it. The animation gives no hint of trouble, since the constructor starts it playing with an infinite repeat count. If a callback is lost or a request hangs without failing, the screen looks busy for ever. The cause is that the dialog has no notion of how long it has been up, and the caller has nowhere to say how long is too long.

The simplest answer within the present code would be to tell callers to use `setIsCanCel(true)`. That only helps if the user thinks of pressing back, and it gives up the protection against interrupting the work too early. The two questions are separate: may the user interrupt, and how long may this take. I want a caller to be able to answer no to the first and still give a figure for the second, so the limit gets its own Builder setting and `isCancel` keeps its meaning.

Each caller could also run its own timer beside the dialog. Every one of them would then have to start it when the dialog appears, stop it on each path that dismisses it, and stop it again when the activity goes away. The dialog already receives those events, so one timer inside it is less work and harder to get wrong. The caller keeps the part that only it can decide, which is what to do once the time is up.

The setting takes the limit and the listener together, as `setTimeout(long millis, OnTimeoutListener listener)`. A limit of zero or less means none, and zero is what an untouched Builder holds, so a dialog set up without the call never schedules anything. The listener may be null for a caller that only wants the dialog gone. No default limit is imposed, because I can't know which loads are legitimately slow, and a guess would start closing dialogs that stay up today.

The next choice is when the clock starts. The constructor is the wrong moment, since a dialog can be built early and shown later, and time spent off screen should not count. Pairing `onStart` with `onStop` is closer, but `onStop` belongs to the dialog's own dismissal. When an activity is destroyed with the dialog still up, the platform tears the window down without dismissing the dialog. A pending timer would then try to dismiss a dialog whose window has already gone, and that can throw.

So I follow the window instead. `onAttachedToWindow` posts the task and `onDetachedFromWindow` removes it, and the second is reached both on a normal dismissal and when the window is lost along with its activity. It also settles reuse: a dialog that is dismissed and shown again gets attached again and so receives the full limit again, not what was left of the previous one. A dialog dismissed before its window is ever attached never starts a clock at all.

When the time is up the dialog has to call `dismiss()` and not `cancel()`. Going through `cancel()` would run into the very check that causes the problem and do nothing while `isCancel` is false. Even where cancelling is allowed it would be misleading, because a cancel listener would hear that the user backed out when nobody did. `dismiss()` closes the dialog in both cases and still lets an ordinary dismiss listener run.

Order matters for the listener. The dialog closes first and then calls `onTimeout`, so the caller can put up an error dialog or show this one again without two full-screen windows overlapping. The platform delivers dismiss listeners through a posted message, so a caller that uses both should expect `onTimeout` first. I hand the dialog to the listener so that a retry can show it again without keeping another reference.

There is one narrow race. The platform may defer the detaching of a window if the dismissal happens in the middle of a layout pass, and the task could come due in that gap. Checking `isShowing()` before acting covers it: a dialog that has already been dismissed neither closes twice nor reports a timeout for work that finished in time. The handler is bound to the main looper, so the task runs on the thread where dialogs are normally handled.

Take a caller that sets the caption, leaves cancelling at its default, and whose request hangs. At present a back press reaches `cancel()`, finds `isCancel` false and stops there; after one minute or ten the animation is still looping. With `setTimeout(15000, listener)` the back press is still ignored, but 15000 milliseconds after the window is attached the dialog dismisses itself and `onTimeout` runs once.

Now take the same limit with a request that completes after 2000 milliseconds. The caller dismisses the dialog, the window detaches, the pending task is removed, and the listener hears nothing. Without the call to `setTimeout`, `timeoutMillis` is 0, the test `timeoutMillis > 0` fails on attaching, and the dialog remains until it is dismissed, as it does today.

Tests should pin down these outcomes with a controllable main looper: the limit closes a dialog with `isCancel` false and notifies once; an earlier dismissal means no notification; showing the dialog again starts a full new limit; zero or a negative value never closes it; and a null listener still lets it close. A case where the activity is destroyed with the dialog up is worth having too, since that is the reason for following the window. The opening comment lists what a Builder can be given, so it has to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen loading dialog that plays a looping Lottie animation over a colored
- * background, with a caption. Callers set up a Builder with the caption, the background choice and
- * whether cancelling is allowed, then call preBuilder. preBuilder constructs the dialog from the
- * Builder's fields and clears two window flags. The dialog keeps the cancel choice and checks it
- * whenever cancel is requested.
+ * background, with a caption. Callers set up a Builder with the caption, the background choice,
+ * whether cancelling is allowed and, if wanted, a time limit, then call preBuilder. preBuilder
+ * constructs the dialog from the Builder's fields and clears two window flags. The dialog keeps the
+ * cancel choice and checks it whenever cancel is requested. With a time limit, the dialog closes
+ * itself once it has been on screen that long, whatever the cancel choice, and tells the caller.
  */
 package com.syvazo.module.settting.ui;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
     RelativeLayout lodingBackground;
 
     private boolean isCancel;
+
+    // Zero or less means that there is no time limit.
+    private long timeoutMillis;
+
+    private OnTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
 
 
@@ -70,6 +87,8 @@
         lodingImage.setAnimation(jsonRes);
         lodingImage.playAnimation();
         isCancel = builder.isCancel;
+        timeoutMillis = builder.timeoutMillis;
+        timeoutListener = builder.timeoutListener;
     }
 
     @Override
@@ -81,6 +100,34 @@
         return new Builder(context);
     }
 
+    // The time limit follows the window, so it also stops when the window goes away together with
+    // its activity and the dialog is never dismissed.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void closeOnTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        // This calls dismiss and not cancel, because cancel does nothing while isCancel is false,
+        // and running out of time is not the user cancelling.
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
     @Override
     public void cancel() {
         if (isCancel) {
@@ -89,7 +136,16 @@
 
     }
 
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has closed itself at its time limit.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
     public static class Builder {
+        private long timeoutMillis = 0;
+        private OnTimeoutListener timeoutListener;
         private Boolean isCancel = false;
 
         private Activity mContext;
@@ -111,6 +167,18 @@
             this.isCancel = isCanCel;
             return this;
         }
+        /**
+         * Closes the dialog by itself once it has been on screen for the given time, even if
+         * cancelling is not allowed. Each showing gets the full time again.
+         *
+         * @param millis   the time limit in milliseconds; zero or less means no limit
+         * @param listener told when the limit closes the dialog; may be null
+         */
+        public Builder setTimeout(long millis, OnTimeoutListener listener) {
+            this.timeoutMillis = millis;
+            this.timeoutListener = listener;
+            return this;
+        }
         public LoadingDialog preBuilder() {
             LoadingDialog alertDialog = new LoadingDialog(mContext, this);
             // Clearing these flags lets the dialog window take focus and work with the input
